AutoplayMuteCollector makes a very small decision, but the code around it is hard to follow. invoke goes through create and then casts the result back to the class it just built, the Compose state type is spelled out in full each time it is declared, and the mute choice sits two conditions deep behind a cast split over several lines. Please simplify the class so that building the instance and deciding whether to mute can each be read at a glance. The constructor, the public fields and the playback behaviour must stay exactly as they are.

The job here is tiny: when the body runs, look at the lifecycle state, and if it is at least STARTED, call onMuted or onUnMuted depending on PlayerFeatureFlags.enabled. What gets in the way is the plumbing. create builds a new AutoplayMuteCollector and pushes it through two casts to satisfy its declared return type of Continuation<Unit>. invoke then calls create and casts the result to Object and back to AutoplayMuteCollector, only so that it can reach invokeSuspend. The concrete type is known at the moment of construction, thrown away, and recovered one call later.

The cure for that is to keep the concrete type where it is known. I put the construction in one private method, bindTo, which takes the completion and returns an AutoplayMuteCollector. create still needs its cast pair, because the class is not directly convertible to Continuation<Unit>, but that awkwardness now stays in the one method whose signature demands it. invoke calls bindTo and runs invokeSuspend on the result with no cast on the instance. The other obvious route, calling the constructor directly in both methods, also removes the casts but repeats the list of three captured values, and the two lists could drift apart. Narrowing the return type of create is not possible for the same reason the casts exist.

Bypassing create from invoke is safe. The class is final, so nobody can override create and expect invoke to pick that up, and create does nothing with its first argument. The completion passed to invoke is still cast to Continuation before anything is built, so a wrong argument fails with the same ClassCastException as before. Each call still yields a fresh instance, so no state is shared between runs.

The Compose State type is written with its full package name on both the field and the constructor parameter. Probably that was meant to keep it apart from Lifecycle.State, but the lifecycle enum is always written with its outer class here, so a plain import of the Compose type does not clash with it. I considered giving it a type argument at the same time, which would remove the cast on getValue. I leave it raw, because the field and the constructor are public, and a parameterised type could stop other code from compiling if it passes or reads the state in a different form. The import alone changes nothing for callers.

In invokeSuspend I turn the outer condition into a guard. The lifecycle value goes into a local, and if it is below STARTED the method returns Unit straight away; the flag check then stands at the top level of the body. Two returns in such a short method are a fair price for losing a level of nesting and the condition broken across lines. I also thought about folding both conditions into a single if chain, but that would either test the lifecycle twice or blur the fact that there are three outcomes: mute, unmute and leave alone.

Take RESUMED with the flag true. Today isAtLeast(STARTED) is true, so the inner branch calls onMuted and the method returns Unit; with the guard, the negated check is false, control falls through, onMuted is called and Unit is returned. With CREATED, today the whole block is skipped and neither call happens; with the guard, the early return fires and again neither call happens. STARTED itself is the boundary and must still pass, since isAtLeast is inclusive and I only negate it. The flag is still read only after the lifecycle check succeeds, and a null state value still fails at isAtLeast.

A test should pin those outcomes through invoke rather than invokeSuspend, so that the construction path is covered too: STARTED with the flag true gives one onMuted, STARTED with it false gives one onUnMuted, and CREATED gives neither whatever the flag says. It is also worth checking that a failed result passed to invokeSuspend still throws before either player call.

@@ -7,6 +7,7 @@
  */
 package app.fenlelor;
 
+import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.ResultKt;
@@ -22,10 +23,10 @@
 public final class AutoplayMuteCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CmsPlaybackViewModel $playerRoute;
     public final PlayerEventsController $playerViewModel;
-    public final androidx.compose.runtime.State $lifecycleState;
+    public final State $lifecycleState;
 
     public AutoplayMuteCollector(CmsPlaybackViewModel $playerRoute, PlayerEventsController $playerViewModel,
-        androidx.compose.runtime.State $lifecycleState, Continuation $completion) {
+        State $lifecycleState, Continuation $completion) {
         super(2, $completion);
         this.$playerRoute = $playerRoute;
         this.$playerViewModel = $playerViewModel;
@@ -34,14 +35,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new AutoplayMuteCollector(this.$playerRoute, this.$playerViewModel,
+        return (Continuation<Unit>) (Continuation) bindTo($completion);
+    }
+
+    // Fresh instance with the same captured values, bound to the given completion. It keeps the
+    // concrete type, so invoke can run the body without casting it back.
+    private AutoplayMuteCollector bindTo(Continuation<?> $completion) {
+        return new AutoplayMuteCollector(this.$playerRoute, this.$playerViewModel,
                 this.$lifecycleState, $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $this$launch, Object $completion) {
-        return ((AutoplayMuteCollector) (Object) create($this$launch, (Continuation) $completion))
-                .invokeSuspend(Unit.INSTANCE);
+        return bindTo((Continuation<?>) $completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,17 +55,18 @@
         // Rethrows if the coroutine was resumed with a failure, so the mute toggle never runs on
         // an exception result.
         ResultKt.throwOnFailure($result);
-        // The State is read when the body runs; CREATED, INITIALIZED or DESTROYED skip both calls
+        // The State is read when the body runs; CREATED, INITIALIZED or DESTROYED return here
         // and leave the mute state as it was.
-        if (((Lifecycle.State) $lifecycleState.getValue()).isAtLeast(
-                Lifecycle.State.STARTED)) {
-            // The static flag is read once per run: true mutes, false unmutes.
-            if (PlayerFeatureFlags.enabled) {
-                $playerViewModel.onMuted();
-            }
-            else {
-                $playerViewModel.onUnMuted();
-            }
+        Lifecycle.State lifecycle = (Lifecycle.State) $lifecycleState.getValue();
+        if (!lifecycle.isAtLeast(Lifecycle.State.STARTED)) {
+            return Unit.INSTANCE;
+        }
+        // The static flag is read at most once per run: true mutes, false unmutes.
+        if (PlayerFeatureFlags.enabled) {
+            $playerViewModel.onMuted();
+        }
+        else {
+            $playerViewModel.onUnMuted();
         }
         return Unit.INSTANCE;
     }
